Identity updates can go missing or arrive out of order depending on when the background thread starts. Any update handed to the updater before startThread has run is thrown away without a trace. A second call to startThread starts a second thread, so updates for the same user can be written by two threads at once and land in the wrong order. Updates posted before startThread should be kept and written in arrival order once it runs. Starting twice should not disturb the thread already running, so the record always ends up matching the latest update.

Today the updater is a lazily created singleton that holds a HandlerThread and a Handler bound to its looper. updateIdentity only posts a task when handler is non-null, and the inline comment admits the consequence: before startThread the update is dropped without notice. The header comment puts the whole burden on the caller by saying startThread must run before updateIdentity. The model class calls UserIdentityUpdater.getInstance().updateIdentity(userIdentity) as a side effect of its own work. That kind of call site can run early in process start-up, before anything has called startThread, so a lost first identity is a realistic outcome rather than a theoretical one.

The second weakness sits in startThread. It unconditionally creates a new HandlerThread and overwrites both fields. If it runs twice, the first thread keeps its looper alive with nothing referencing it, and any tasks already queued on it still run there. New tasks go to the second thread. Since each task opens its own Realm and runs its own transaction, the two threads can commit insertOrUpdate for the same user concurrently. An older identity can then overwrite a newer one. That breaks the one guarantee the Handler comment makes, that tasks run one at a time in posting order.

A third, quieter issue ties the two together. handler is written on whatever thread calls startThread and read on whatever thread calls updateIdentity, with no synchronization and no volatile. A caller on another thread may keep seeing null for a while after start and drop updates even though the thread exists.

I want one lock to cover all of this. Making startThread and updateIdentity synchronized on the instance gives a single point where "has the thread started" is decided. Inside that lock, updateIdentity either posts to the handler or appends the identity to a pending list. startThread returns at once if thread is already set. Otherwise it creates the thread and handler, then posts every pending identity in list order and clears the list. Because updateIdentity cannot run while startThread holds the lock, no update can slip in between the flush and the handler becoming visible. Everything that arrived early is therefore queued ahead of everything that arrives later.

I considered simpler routes the code suggests. One is to have updateIdentity call startThread itself when handler is null. That keeps startThread's public contract but moves thread creation to whichever caller happens to be first, possibly a thread the app did not intend, and it still needs the same lock to avoid starting twice. Another is to create the thread in the private constructor. That changes when a thread appears for every user of getInstance and makes startThread meaningless. Buffering keeps the existing lifecycle, where the app decides when the thread starts, and removes only the silent loss.

I store UserIdentity objects in the pending list rather than ready-made UserIdentityUpdateTask instances. The flush then builds tasks exactly as the normal path does, and the list holds plain data. An ArrayList needs two new imports, java.util.ArrayList and java.util.List. Since every access happens under the instance lock, the list needs no concurrent collection.

For example, say identity A is posted, then startThread runs, then identity B is posted. Today A hits the null handler and disappears, and only B is written. With the change, A goes into pending, startThread posts A to the fresh handler and clears the list, and B is posted directly after it, so the thread writes A then B. In a second case, startThread runs, A is posted, startThread runs again, and B is posted. Today A sits on the first thread's queue while B goes to a second thread, and the two transactions may interleave so that A is committed last. With the change, the second startThread returns immediately and A and B both run on the one thread, in order.

There are edge cases. If startThread is never called, pending grows without bound. That is the price of not losing data, and it is no worse in practice than a caller forgetting to start, which today loses everything. startThread stays public final with the same signature, and updateIdentity keeps its signature, so the existing call site compiles and behaves the same once the thread is running. I also have to fix both comments that become false: the header line saying startThread must come first, and the inline note about dropping updates. Both get replaced with a description of the buffering and of the idempotent start. getInstance itself is not made thread-safe here. That is a separate matter, and this fix relies only on whichever instance is in use.

A test should post several identities before startThread and check that all of them reach Realm in posting order once it starts. It should call startThread twice and confirm that only one HandlerThread with that name exists and that later updates still land. It should also confirm that an update posted right after start is not written before the buffered ones.

@@ -1,8 +1,9 @@
 /*
  * Writes UserIdentity updates into Realm as UserIdentityRecord rows on one background thread, so
  * callers only post work and never wait on the database. getInstance returns the single shared
- * updater, and startThread must run before updateIdentity. Each posted task opens its own Realm,
- * commits one insertOrUpdate and closes it.
+ * updater. Updates posted before startThread are held and written, in order, once the thread
+ * starts; later calls to startThread leave the running thread in place. Each posted task opens
+ * its own Realm, commits one insertOrUpdate and closes it.
  */
 package me.selledex.realm.sync;
 
@@ -11,6 +12,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.selledex.firebase.model.UserIdentity;
 import me.selledex.realm.model.UserIdentityRecord;
 import me.selledex.util.Logger;
@@ -18,6 +22,8 @@
 public class UserIdentityUpdater {
     private HandlerThread thread;
     private Handler handler;
+    // Updates that arrive before startThread, kept in arrival order until the thread exists.
+    private final List<UserIdentity> pending = new ArrayList<UserIdentity>();
 
     private static UserIdentityUpdater instance;
 
@@ -29,19 +35,30 @@
     private UserIdentityUpdater() {
     }
 
-    public final void startThread() {
+    public final synchronized void startThread() {
+        // A second call would start another thread and split the updates between two queues, so
+        // later calls leave the running thread in place.
+        if (thread != null) return;
         thread = new HandlerThread("RlmUserIdentityUpdateHandler");
         thread.start();
         // The Handler is bound to the new thread's looper, so posted tasks run there one at a
         // time, in the order they were posted.
         handler = new Handler(thread.getLooper());
         Logger.trace("RlmUserIdentityUpdateHandler", "execute");
+        // Hand over the updates that arrived early, ahead of any that arrive from now on.
+        for (UserIdentity identity : pending) {
+            handler.post(new UserIdentityUpdateTask(identity));
+        }
+        pending.clear();
     }
 
-    public void updateIdentity(UserIdentity identity) {
-        // Before startThread the handler is null, and the update is dropped without notice.
+    public synchronized void updateIdentity(UserIdentity identity) {
+        // Before startThread the handler is null, so the update waits in pending and is posted
+        // once the thread starts.
         if (handler != null) {
             handler.post(new UserIdentityUpdateTask(identity));
+        } else {
+            pending.add(identity);
         }
     }
 
